When the process name cannot be read through the framework's ActivityThread, every process flag is false and the alias falls back to "unknown", even in the main process. Process detection should instead try another way of finding the current process's name before giving up.

Today the constructor takes the process name only from getCurrentProcessName, which reaches into android.app.ActivityThread by reflection. If that call throws, for example because the hidden method is missing or blocked, the catch logs the error and returns null. With a null name, none of the equality checks match, the lite prefix check is skipped, and the alias ends up "unknown". Callers that ask LoggerFactory.getProcessInfo() whether they run in the main process then get false everywhere. That is a real gap in what this class exists to do.

The platform already offers a public way to find the name. ActivityManager.getRunningAppProcesses lists the app's own processes with their pid and processName, and android.os.Process.myPid() identifies ours. I keep the reflective lookup as the first choice, because it is cheap and does not depend on the activity service. I add the pid lookup only as a fallback in the constructor, used when the first result is empty. I put the fallback in its own static helper that takes the Context and leave getCurrentProcessName unchanged. That method is built around the cached field and has no context, and changing its signature would mix the two strategies together.

The fallback must never throw out of the constructor, so it follows the existing pattern: catch Throwable, log under the same "DexP.ProcessInfo" tag, and return null. A null system service or a null process list then leaves the name null, and the alias is still "unknown", as it is today. If no entry matches our pid, the result is also null. The javadoc on processName says the field becomes null when the lookup fails. It now has to say that this only happens when both lookups fail. A test should pin down that a failing reflective lookup combined with a matching running-process entry gives the right flags.

Take an example where reflection fails and the running-process list has pid 1234 mapped to "com.example.app:push", and 1234 is our pid. Today the name is null, pushProcess is false and the alias is "unknown". With the fallback, the name becomes "com.example.app:push", pushProcess is true and the alias is "push". When reflection succeeds, the fallback is never consulted and the results do not change.

@@ -6,11 +6,13 @@
  */
 package com.mpaas.core.process;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessInfo {
 
@@ -27,14 +29,36 @@
 
     /**
      * Starts empty so that getCurrentProcessName performs the lookup; it becomes null if that
-     * lookup fails.
+     * lookup and the running-process fallback both fail.
      */
     private String processName = "";
     private String processAlias ="";
 
+    private static String getProcessNameByPid(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("DexP.ProcessInfo", "getProcessNameByPid", e);
+        }
+        return null;
+    }
+
     public ProcessInfo(Context context) {
         String packageName = context.getPackageName();
         processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByPid(context);
+        }
         // Main, push and tools match ignoring case, the sss check is case-sensitive, and lite
         // needs only the prefix, so package:lite2 also counts as lite.
         mainProcess = packageName.equalsIgnoreCase(processName);
